Code that changes the menu's divider mode or panels calls scheduleRevalidate, which merges repeated requests into a single pending layout pass. After that, the caller cannot learn when the new layout has actually been applied. Anything that depends on the new bounds, such as scrolling to a component, moving focus or reading the divider position, has to guess or post its own events and hope they land after the layout. Callers should be able to hand over an action along with a revalidation request and have it run once the layout pass that satisfies the request has finished.

Today the layout manager keeps a single revalidatePending flag. scheduleRevalidate sets it, invalidates the host, registers the host with the RepaintManager and posts itself with invokeLater. run repeats the invalidation only if the flag is still set. The flag is cleared in exactly two places in layoutChildren, both just before super.layoutChildren is called. The first is the host container when the divider mode is not 2. The second is any other container when the mode is 2. The host branch in mode 2 only stretches component 0 to the area inside the insets and leaves the flag alone. So "pending cleared" means that the base layout has really run. It is the only signal the class has that a requested layout has happened, and it is private.

This creates a gap for callers. Two calls in a row collapse into one pass, which is the point of the class. But neither caller learns when that pass is over. The invokeLater inside scheduleRevalidate does not help either, because run fires whether or not layout has happened. If layout has not happened, run just invalidates again. A caller that posts its own follow-up event gets no ordering guarantee against the RepaintManager's validation.

I want the notification tied to the same event that clears the flag. The natural entry point is an overload, scheduleRevalidate(Runnable). It queues the action and then delegates to the existing scheduleRevalidate(). The merging behaviour stays exactly as it is. If a revalidation is already pending, the new call adds its action to the queue and does nothing else. If none is pending, it starts one as before. The existing no-argument method keeps its body untouched, so the call sites in ToolMenu and elsewhere behave as they do now.

The actions live in a List<Runnable> field next to revalidatePending. In layoutChildren, each of the two branches that clear the flag calls a private helper after super.layoutChildren returns. The helper copies the queue, clears it and posts one Runnable that runs the copied actions in order. The host branch in mode 2 does not call the helper, which matches the existing rule that this branch does not count as completing the pending layout. The actions therefore fire exactly when a later scheduleRevalidate would be accepted again.

I considered running the actions directly inside layoutChildren and rejected it. An action is likely to touch the menu, for example by changing the divider location or calling scheduleRevalidate again. Doing that in the middle of a layout pass re-enters the layout manager while the base class is still positioning components. Posting the actions with SwingUtilities.invokeLater, which the file already uses, runs them after the current validation has unwound. Copying the queue before clearing it means an action that schedules another revalidation with its own action puts that action on the fresh queue, to run after the next pass rather than the current one.

I also considered firing the actions from run. That is the wrong trigger, because run executes whether or not layout has happened. It would reproduce the guessing the change is meant to remove.

A walk-through with two requests before any layout. scheduleRevalidate(a) sets the flag, invalidates and posts this. scheduleRevalidate(b) only queues b, because the flag is already true. Today the equivalent two calls give one invalidation, one posted run and nothing else. With the change, the queue holds a then b. The layout pass in mode 0 runs through the host branch, clears the flag, lays out and then posts a single event. That event later runs a and then b. If the same requests are made in mode 2, the host pass only stretches component 0 and leaves both queued. They are posted when the non-host container's pass clears the flag.

There are some edge cases. A null action would otherwise fail much later on the event thread, far from the caller. So the overload skips the queueing and behaves like the plain call, and the javadoc says so. An action can also fire without a scheduled revalidation if an ordinary resize triggers the clearing branch first. That is acceptable, since the contract is "after the next layout pass that clears the flag", not "after my pass specifically". Actions stay queued for as long as no layout happens, for example while the host is not showing. That matches the flag, which also stays set in that case. The list is an unsynchronised ArrayList. This is fine as long as scheduleRevalidate and layout both run on the event thread, as Swing layout does. The callers probably use it that way already, but it still needs to be checked.

Besides the new field, overload and helper, the change needs java.util.ArrayList and java.util.List imports. The class header comment describes the merging contract, so it gets a sentence about the queued actions. The generic types are written out in full, rather than with the diamond, to stay safe for whatever language level the project targets.

A test should check several things. Two queued actions run once and in order after a mode-0 host layout. No action runs after a mode-2 host layout alone, and all of them run after the subsequent non-host pass. An action that queues another action through the overload sees it run only after a further layout. A null argument still schedules the revalidation without queueing anything. The test should also confirm that calling the plain scheduleRevalidate() repeatedly still causes one invalidation per pending period.

@@ -2,13 +2,16 @@
  * BoardLayout for the menu's host that picks its board and footer components from the menu's
  * divider mode and merges repeated revalidation requests into one pending pass. Each run of the
  * base layout clears the pending flag, so scheduleRevalidate accepts a new request only after a
- * layout has happened.
+ * layout has happened. Callers may also queue actions that run on the event thread once the layout
+ * pass that clears the pending flag has finished.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -20,6 +23,11 @@
      * Set while a revalidation is scheduled.
      */
     private boolean revalidatePending = false;
+
+    /**
+     * Actions waiting for the next layout pass that clears revalidatePending.
+     */
+    private final List<Runnable> afterLayoutActions = new ArrayList<Runnable>();
 
     private final ToolMenu menu;
 
@@ -38,10 +46,12 @@
             } else {
                 this.revalidatePending = false;
                 super.layoutChildren(container, dimension, insets);
+                this.fireAfterLayout();
             }
         } else if (ToolMenu.dividerModeOf(this.menu) == 2) {
             this.revalidatePending = false;
             super.layoutChildren(container, dimension, insets);
+            this.fireAfterLayout();
         }
     }
 
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Schedules a revalidation and runs the given action on the event thread after the next
+     * layout pass that clears the pending flag. Actions queued before that pass run in the order
+     * they were given; a null action only schedules the revalidation.
+     *
+     * @param afterLayout the action to run once the host has been laid out
+     */
+    public void scheduleRevalidate(final Runnable afterLayout) {
+        if (afterLayout != null) {
+            this.afterLayoutActions.add(afterLayout);
+        }
+        this.scheduleRevalidate();
+    }
+
+    /**
      * Schedules a revalidation.
      */
     public void scheduleRevalidate() {
@@ -93,6 +117,27 @@
         }
     }
 
+    /**
+     * Hands the actions queued by scheduleRevalidate(Runnable) to the event thread once a layout
+     * pass has finished. They are posted rather than run directly so that an action may change
+     * the menu or schedule another revalidation without re-entering the layout.
+     */
+    private void fireAfterLayout() {
+        if (this.afterLayoutActions.isEmpty()) {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<Runnable>(this.afterLayoutActions);
+        this.afterLayoutActions.clear();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (final Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         if (this.revalidatePending) {
